The police dialog tests check only part of what each dialog hands back. Most callbacks that ought to stay silent are empty, so a dialog that answers "back" as well as "pay" or "sell" would still pass. The sale price is tried just outside its range and well inside it, but never at the limits the range promises to allow. Paying one single fine is never tried, and only the second row of the vehicle picker is tapped. Please cover these answers without weakening any existing check, because a wrong or doubled answer here costs the player money or a vehicle.

Each dialog in these tests is constructed with two callbacks, and the answer it gives is which callback runs, and with what value. The present checks look closely at the callback that should run and hardly at the other one. In the sell test, the pay-all case and the picker test, the first callback is an empty body. In the single-fine case it is the second one. If a dialog runs an empty callback by mistake, nothing records it.

The pay-all case shows this in numbers. Today its first callback is empty and its second adds 1 to paid[0]. If tapping pay ran both, the count would still be 1 and assertEquals(1, paid[0]) would pass. If the first callback adds 10 instead, the same fault gives 11 and the same assertion fails. The single-fine case already uses 10 for its back callback, so I only need to carry that convention over to both dialogs. Then 1 after paying and 11 after going back each have one meaning, and a back tap that also confirmed payment would give 12.

I prefer that to a second counter in the pay test, because the expected values 1 and 11 stay as they are and only become stricter. In the sell and picker tests the accepted value goes into a list, so there is no number to share. There a small int array counts the first callback, in the style paid already uses, and the test expects 0 at the end. That covers the two refused prices as well as the accepted one, since the count is read after all three taps.

The sell test's own comment says a price must lie in 5000..90 000 000. The values tried are 4999, 90000001 and 25000. If the lower comparison were strict, 4999 would still be refused and 25000 still accepted, so every present assertion would pass while a player asking exactly 5000 was turned away. The same holds at the top for 90000000. Trying both limits as accepted prices closes that gap, and together with 4999 and 90000001 it fixes each bound to the exact unit.

I put the limits in their own test rather than lengthening the existing one. An accepted price closes the dialog, so each limit needs a fresh dialog, and a short loop over the two values says that plainly. The present test moves the clock on by 1100 before trying the same button again. The button probably ignores taps that follow too quickly, and I do not know whether that is remembered per dialog or across dialogs, so the loop moves the clock on by the same amount after each tap.

The refusal above the maximum is also checked more thinly than the one below the minimum. After 4999 the test looks at the toast, the empty list and the dialog still being attached. After 90000001 it looks at the toast alone. If the dialog passed the high price on, the list would end as 90000001 and 25000, and the final comparison would fail, but only one step later and away from the cause. Asserting the empty list and the attached view directly after the toast puts the failure where it belongs.

For a single fine, the title "Speeding", the price "700$" and the back button are covered, but the pay button is tapped only in the pay-all form. The two forms show different content, and the dialog may well treat them differently on confirmation too. A separate test builds the dialog with a fine of 700, taps pay, and expects the count to be 1 and the view to have no parent. It uses the same 10 and 1 scheme, so an extra back answer would show as 11.

The picker test has vehicles 12 and 40 and taps position 1. An implementation that handed on the row position would give 1 and fail today, which is good. One that always handed on the last vehicle's id would give 40 and pass. Tapping position 0 as well and expecting 12 separates those two, since such a picker would still answer 40. This again needs a fresh picker, because a tap closes the one in use.

Tapping a row depends on the list having been measured and laid out first, so that it creates its row holders. Copying that into a second test would leave two places to keep in step, so I move it into a small private helper that returns the list ready for use. The size stays 480 by 320, and the title check still happens before the row is clicked.

One expectation deserves care. For the pay dialog the lines show that the back button runs the first callback. For the sell dialog and the picker I infer that the first callback has the same role, and that neither runs it when a price is accepted or a row is tapped. That is probably so, given the same argument order, but it still has to be checked against the dialogs. If one of them did run it, that would be worth knowing, because an empty body conceals it completely.

I leave the pay-all price check at its first digit. The full text for 1500 depends on how the amount is grouped, and I have no firm ground for a stricter value. I also do not assert anything about the view after the back tap, since the present lines say only which callback runs. Every value checked today is still checked. The comments on the callbacks have to change with them, because the sell test's one speaks of an empty body that is no longer there.

@@ -43,9 +43,10 @@
     public void sellPriceOutOfRangeIsRefusedInRangeIsPassedOn() {
         try (GameScreen game = new GameScreen()) {
             List<Integer> sold = new ArrayList<>();
-            // The first callback is given an empty body. The second callback receives the accepted
-            // price and records it in sold.
-            ConfirmationSellNumber dialog = new ConfirmationSellNumber(() -> { }, sold::add);
+            int[] backs = {0};
+            // The first callback only counts its runs, which the sell button must never cause. The
+            // second callback receives the accepted price and records it in sold.
+            ConfirmationSellNumber dialog = new ConfirmationSellNumber(() -> backs[0]++, sold::add);
 
             ((EditText) game.view(R.id.bnp_price)).setText("4999");
             game.tap(R.id.police_sell_btn);
@@ -58,12 +59,32 @@
             ((EditText) game.view(R.id.bnp_price)).setText("90000001");
             game.tap(R.id.police_sell_btn);
             assertEquals(game.activity.getString(R.string.police_sell_max_price), ShadowToast.getTextOfLatestToast());
+            assertTrue(sold.isEmpty());
+            assertTrue(dialog.getView().getParent() != null);
 
             game.pass(1100);
             ((EditText) game.view(R.id.bnp_price)).setText("25000");
             game.tap(R.id.police_sell_btn);
             assertEquals(Arrays.asList(25000), sold);
             assertNull(dialog.getView().getParent());
+            assertEquals(0, backs[0]);
+        }
+    }
+
+    /** The range includes both its ends: 5000 and 90 000 000 are passed on and close the dialog. */
+    @Test
+    public void sellPriceAtEitherLimitIsPassedOn() {
+        try (GameScreen game = new GameScreen()) {
+            List<Integer> sold = new ArrayList<>();
+            for (int price : new int[] {5000, 90000000}) {
+                ConfirmationSellNumber dialog = new ConfirmationSellNumber(() -> { }, sold::add);
+                ((EditText) game.view(R.id.bnp_price)).setText(String.valueOf(price));
+                game.tap(R.id.police_sell_btn);
+                assertNull(dialog.getView().getParent());
+                // The clock moves on before the button of the next dialog is tapped.
+                game.pass(1100);
+            }
+            assertEquals(Arrays.asList(5000, 90000000), sold);
         }
     }
 
@@ -72,9 +93,11 @@
     public void payAFineShowsOneFineOrTheTotalAndConfirms() {
         try (GameScreen game = new GameScreen()) {
             int[] paid = {0};
+            // In both dialogs the first callback adds 10 and the second adds 1, so the count tells
+            // which of them ran.
             // A null fine selects the pay-all form for the 1500 total. Only the price text's first
             // digit is checked.
-            ConfirmationPayAFine all = new ConfirmationPayAFine(null, 1500, () -> { }, () -> paid[0]++);
+            ConfirmationPayAFine all = new ConfirmationPayAFine(null, 1500, () -> paid[0] += 10, () -> paid[0]++);
             assertEquals(game.activity.getString(R.string.police_confirmation_pay_all_fines), ((TextView) game.view(R.id.title)).getText().toString());
             assertTrue(((TextView) game.view(R.id.price)).getText().toString().startsWith("1"));
             game.tap(R.id.police_pay_btn);
@@ -83,11 +106,24 @@
 
             // A FineData of 700 shows that fine's title and "700$". The back button runs the first
             // callback, which adds 10, so the count goes from 1 to 11.
-            new ConfirmationPayAFine(new FineData(700, "Speeding"), 0, () -> paid[0] += 10, () -> { });
+            new ConfirmationPayAFine(new FineData(700, "Speeding"), 0, () -> paid[0] += 10, () -> paid[0]++);
             assertEquals("Speeding", ((TextView) game.view(R.id.title)).getText().toString());
             assertEquals("700$", ((TextView) game.view(R.id.price)).getText().toString());
             game.tap(R.id.police_back_btn);
             assertEquals(11, paid[0]);
+        }
+    }
+
+    /** Paying a single fine confirms it once, without a back answer, and closes the dialog. */
+    @Test
+    public void payingASingleFineConfirmsItOnce() {
+        try (GameScreen game = new GameScreen()) {
+            int[] paid = {0};
+            // Back would add 10, pay adds 1.
+            ConfirmationPayAFine one = new ConfirmationPayAFine(new FineData(700, "Speeding"), 0, () -> paid[0] += 10, () -> paid[0]++);
+            game.tap(R.id.police_pay_btn);
+            assertEquals(1, paid[0]);
+            assertNull(one.getView().getParent());
         }
     }
 
@@ -96,17 +132,36 @@
     public void selectVehicleGivesTheTappedVehiclesId() {
         try (GameScreen game = new GameScreen()) {
             List<Integer> chosen = new ArrayList<>();
-            // The vehicles have ids 12 and 40. Tapping position 1 must hand on 40.
-            SelectVehicle picker = new SelectVehicle("Choose", Arrays.asList(new Vehicle(12, "Lada"), new Vehicle(40, "BMW")), () -> { }, chosen::add);
-            RecyclerView list = game.view(R.id.vehicles_recycler);
-            // Measure and layout make the list create its row holders so that row 1 can be
-            // clicked.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 320);
+            int[] backs = {0};
+            // The vehicles have ids 12 and 40. Tapping position 1 must hand on 40 and leave the
+            // first callback alone.
+            SelectVehicle picker = new SelectVehicle("Choose", Arrays.asList(new Vehicle(12, "Lada"), new Vehicle(40, "BMW")), () -> backs[0]++, chosen::add);
+            RecyclerView list = laidOutVehicles(game);
             assertEquals("Choose", ((TextView) game.view(R.id.police_header_title)).getText().toString());
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals(Arrays.asList(40), chosen);
             assertNull(picker.getView().getParent());
+            assertEquals(0, backs[0]);
         }
     }
+
+    /** The first row hands on the first vehicle's id, so the answer follows the row tapped. */
+    @Test
+    public void selectVehicleGivesTheFirstVehiclesIdForTheFirstRow() {
+        try (GameScreen game = new GameScreen()) {
+            List<Integer> chosen = new ArrayList<>();
+            SelectVehicle picker = new SelectVehicle("Choose", Arrays.asList(new Vehicle(12, "Lada"), new Vehicle(40, "BMW")), () -> { }, chosen::add);
+            laidOutVehicles(game).findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(Arrays.asList(12), chosen);
+            assertNull(picker.getView().getParent());
+        }
+    }
+
+    /** The open picker's list, measured and laid out so that its row holders exist for clicking. */
+    private static RecyclerView laidOutVehicles(GameScreen game) {
+        RecyclerView list = game.view(R.id.vehicles_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 320);
+        return list;
+    }
 }
